isMapThreadSafe answers only true or false. When a map is judged unsafe, nobody can tell whether the map's own settings or one of its cards is to blame, and a map that cannot be loaded gives the same false. Whoever has to repair the map is left guessing, and mending one cause may only uncover the next.

Callers should be able to get every reason why a map is not thread-safe, in readable form and naming the card concerned, with a failed check clearly distinct from an unsafe map. The existing yes/no answers and their error output must stay as they are.

The thread safety check already knows exactly why it rejects a map, but it throws that knowledge away. Each rule ends in a bare return false, and the card loops carry their verdict in a single boolean called isSafe. By the time the caller gets the answer, the property combination, the path clash or the card number behind it is gone.

There is a second loss in the catch block. Any exception is printed to stderr with the text "WTX exception occurred when calculating thread safety of map: " and turned into false. That is a sensible cautious default for a yes/no question, but it means a map that could not be examined looks the same as one that was examined and found unsafe. A method that explains the verdict must not blur the two.

The third limit is that the check stops at the first finding. The loop over the input cards runs only while isSafe is true, and the output loop is skipped once an input card has failed. For a boolean that is right, since one finding settles it. For someone repairing a map it means fixing one card, checking again, and only then learning about the next one.

I therefore want one routine that walks the rules and collects descriptions, with two public ways into it. getThreadSafetyProblems returns the full list and lets exceptions through. isMapThreadSafe asks whether the list is empty and keeps its own catch block, with the same message and the same false. The rules then live in one place, so the explanation and the verdict cannot drift apart.

The obvious alternative is a separate explaining method that repeats the property checks beside the existing ones. I reject that because the checks are long, built on bare property numbers, and easy to change in one copy only. Another option is to print the reasons to stderr from the existing method, but that changes the output of every current call that finds a map unsafe and gives a program nothing it can show or store.

Collecting everything does cost something: all cards are read even after the first finding. It also changes what can go wrong, because a later card that fails to read would raise an exception the present loop never reaches. So the shared routine takes a firstOnly flag. With it set, each map-level rule returns straight away, as now, and the loops stop once a problem exists. isMapThreadSafe sets it and so reads the same properties and cards as it does today, in the same order.

With the flag off, a failure part way through the cards throws, even if problems have already been found. I prefer that to a partial list, because a caller would take a short list for a complete one. The finally block still unloads the map on the way out, so dropping the catch from the shared routine does not leave a map loaded. I state the exception in the method's comment, since it is the one point where the two entry points differ for the same map.

The descriptions need care, because the code works with property numbers and with paths it calls A and B. I do not want to invent meanings for them in user-facing text. For the rules that rest on settings, the message gives the numbers and values, such as "Map input: properties 121 and 123 are both 1". For clashes it gives the card, the side of the map it clashes with, and both paths in the card's own spelling.

Take a map whose input settings have properties 121 and 123 both at 1, and whose output settings have 113 and 115 both at 1, with the surrounding conditions met. Today the input branch returns false and the output settings are never looked at. In the new form isMapThreadSafe still returns false at that same point, while the full list holds "Map input: properties 121 and 123 are both 1" and then "Map output: properties 113 and 115 are both 1", assuming no other rule applies.

Now take a map whose input paths are A "logs" and B "run.log", with output paths that differ, where input card 2 and output card 1 both point at "LOGS" and "run.log". The comparison ignores case, so today card 2 turns isSafe to false, the loop ends and the output card is not examined. The full list has two entries: "Input card 2 uses the same paths as the map input: path A LOGS, path B run.log", and the same sentence beginning "Output card 1". The boolean stays false.

The path comparison appears three times in the present code: once between the map's input and output, and twice for a card against each of them. All three require both A paths and both B paths to be non-null and equal apart from case. As each place now needs a message as well, I move the condition into one small helper with the same null handling. A missing path still never matches, and one matching path alone is still not enough.

The card check returns after its first match, so a card that clashes with both the map input and the map output would be described only by half. It should record both. That happens when the map's own input and output share their paths, and then the map-level entry appears too. Those entries overlap, but each is true and each names a different pair to separate, so I leave them all in. The card check is private, so I can change its signature and drop its boolean result freely.

Order matters for anyone comparing lists between runs, so I keep the order in which the rules are evaluated: map settings, then input cards, then output cards, each by ascending number. Card numbers in the text start at 1, matching the index passed to getInputCardObject and getOutputCardObject. An empty list, never null, means the map is thread-safe. A fresh list is built on each call, so a caller may alter it without harm.

Tests should hold the old and the new answers together: for a map that can be read throughout, isMapThreadSafe is true exactly when the list is empty. Beyond that, a map with two unsafe cards should give two entries with the right card numbers, paths differing only in case should clash, and a card sharing only path A should give nothing. Finally, a buffer that is not a map should make getThreadSafetyProblems throw while isMapThreadSafe returns false, assuming loading rejects such a buffer with an exception, which still has to be checked.

@@ -3,6 +3,8 @@
 import com.ibm.websphere.dtx.dtxpi.MCard;
 import com.ibm.websphere.dtx.dtxpi.MMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 /**
@@ -93,12 +95,47 @@
 		 */
 		public static boolean isMapThreadSafe(byte[] mapData, String sConfigFile)
 		{
-			MMap emap = null;				
-			// Starts as true and becomes false at the first card that fails validation.
-			boolean isSafe = true;
+			// Any exception logs to stderr and returns false, so errors count as unsafe.
+			try
+			{
+				// One problem settles the answer, so the check stops at the first.
+				return findThreadSafetyProblems(mapData, sConfigFile, true).isEmpty();
+			}
+			catch (Exception e)
+			{
+				System.err.println("WTX exception occurred when calculating thread safety of map: " + e);
+				return false;
+			}
+		}
+
+		/**
+		 * Returns all the reasons why the given map is not thread-safe. They come in the order
+		 * in which they are checked: map settings, then input cards, then output cards.
+		 * 
+		 * Unlike isMapThreadSafe, a map that cannot be loaded or examined is not reported as
+		 * unsafe; the exception is passed on, even if some problems were already found.
+		 * 
+		 * @param mapData Map data buffer
+		 * @param sConfigFile Configuration File
+		 * @return List of descriptions, one for each problem; empty if the map is thread-safe
+		 * @throws Exception if the map cannot be loaded or examined
+		 */
+		public static List<String> getThreadSafetyProblems(byte[] mapData, String sConfigFile)
+				throws Exception
+		{
+			return findThreadSafetyProblems(mapData, sConfigFile, false);
+		}
+
+		/*
+		 * collect the thread safety problems of the map; if firstOnly is set, stop at the first one
+		 */
+		private static List<String> findThreadSafetyProblems(byte[] mapData, String sConfigFile,
+				boolean firstOnly) throws Exception
+		{
+			MMap emap = null;
+			List<String> problems = new ArrayList<String>();
 			
-			
-			// Any exception logs to stderr and returns false, so errors count as unsafe.
+			// Any exception is left to the caller; the map is unloaded first.
 			try
 			{
 				
@@ -129,7 +166,11 @@
 				if ((emap.getIntegerProperty(132, 0) == 0) &&
                      (emap.getIntegerProperty(133, 0) == 1) &&
                       (emap.getIntegerProperty(135, 0) != 1))
-					return false;	
+				{
+					problems.add("Map settings: property 132 is 0, property 133 is 1 and property 135 is not 1");
+					if (firstOnly)
+						return problems;
+				}
 					
 				
 				// input cards
@@ -142,7 +183,9 @@
 					{		
 						if (emap.getIntegerProperty(123, 0) == 1)
 						{	
-							return false;
+							problems.add("Map input: properties 121 and 123 are both 1");
+							if (firstOnly)
+								return problems;
 						}
 						else
 						{		
@@ -172,7 +215,9 @@
 					{		
 						if (emap.getIntegerProperty(115, 0) == 1)
 						{	
-							return false;
+							problems.add("Map output: properties 113 and 115 are both 1");
+							if (firstOnly)
+								return problems;
 						}
 						else
 						{	
@@ -194,36 +239,39 @@
 
 				// The map is unsafe only when both the A pair and the B pair match, ignoring case.
 				// One matching pair alone is not enough.
-				if (inputPathA != null && outputPathA != null && 
-					outputPathA.compareToIgnoreCase(inputPathA) == 0 &&
-					outputPathB != null && inputPathB != null && 
-					outputPathB.compareToIgnoreCase(inputPathB) == 0)
-					return false;
+				if (isSamePathPair(outputPathA, outputPathB, inputPathA, inputPathB))
+				{
+					problems.add("Map output uses the same paths as the map input: " +
+							describePathPair(outputPathA, outputPathB));
+					if (firstOnly)
+						return problems;
+				}
 				
 				//BK Input cards of the map
 				int inBKCardCount = emap.getInputCardCount();
 				MCard mCard = null;
 				
 				
-				// Card indexes start at 1. The loop stops at the first unsafe card.
-				for(int bkCardNo = 0; bkCardNo < inBKCardCount && isSafe; bkCardNo++)
+				// Card indexes start at 1. The loop stops at the first unsafe card only if
+				// firstOnly is set.
+				for(int bkCardNo = 0; bkCardNo < inBKCardCount && (!firstOnly || problems.isEmpty()); bkCardNo++)
 				{
 					
 					mCard = emap.getInputCardObject (bkCardNo + 1);
-					isSafe = validateBKCardPaths(mCard, inputPathA,
-                            outputPathA, outputPathB, inputPathB);
+					checkBKCardPaths(mCard, "Input card " + (bkCardNo + 1), inputPathA,
+                            outputPathA, outputPathB, inputPathB, problems);
 				}
 					
 				
 				//BK Output cards of the map
 				int outBKCardCount = emap.getOutputCardCount();
 				
-				// Output cards are skipped if an input card already failed.
-				for(int bkCardNo = 0; bkCardNo < outBKCardCount && isSafe; bkCardNo++)				
+				// With firstOnly set, output cards are skipped if an input card already failed.
+				for(int bkCardNo = 0; bkCardNo < outBKCardCount && (!firstOnly || problems.isEmpty()); bkCardNo++)
 				{
 					mCard = emap.getOutputCardObject (bkCardNo + 1);
-					isSafe = validateBKCardPaths(mCard, inputPathA,
-	                        outputPathA, outputPathB, inputPathB);
+					checkBKCardPaths(mCard, "Output card " + (bkCardNo + 1), inputPathA,
+	                        outputPathA, outputPathB, inputPathB, problems);
 					
 				}
 				
@@ -231,11 +279,6 @@
 				emap.unload();	
 				emap = null;
 
-			}
-			catch (Exception e)
-			{			
-				System.err.println("WTX exception occurred when calculating thread safety of map: " + e);
-				return false;
 			}
 			finally
 			{
@@ -251,14 +294,16 @@
 				}
 			}
 
-			return isSafe;
+			return problems;
 		}		
 
 		/*
-		 * check for thread safety of the BK card
+		 * check for thread safety of the BK card; each clash with the paths of the map is added
+		 * to problems, with cardName telling which card it is
 		 */
-    private static boolean validateBKCardPaths(MCard bkCard, String inputPathA,
-            String outputPathA, String outputPathB, String inputPathB)
+    private static void checkBKCardPaths(MCard bkCard, String cardName, String inputPathA,
+            String outputPathA, String outputPathB, String inputPathB,
+            List<String> problems)
             throws Exception
     {
         String tempInputPathA = null, tempInputPathB = null;
@@ -281,19 +326,34 @@
         
         // As with the map-level check, both the A and B paths must match, ignoring case, for the
         // card to be unsafe.
-        if(inputPathA != null && tempInputPathA != null &&
-           tempInputPathA.compareToIgnoreCase (inputPathA) == 0 &&
-                tempInputPathB != null && inputPathB != null && tempInputPathB.compareToIgnoreCase (inputPathB) == 0)
-            return false;
-
-        if(outputPathA != null && tempInputPathA != null &&
-                tempInputPathA.compareToIgnoreCase (outputPathA) == 0 &&
-                 tempInputPathB != null && outputPathB != null && tempInputPathB.compareToIgnoreCase (outputPathB) == 0)
-            return false;
-        
-        
-        return true;
-
+        if (isSamePathPair(tempInputPathA, tempInputPathB, inputPathA, inputPathB))
+            problems.add(cardName + " uses the same paths as the map input: " +
+                    describePathPair(tempInputPathA, tempInputPathB));
+
+        // A card can clash with the map output as well as with the map input.
+        if (isSamePathPair(tempInputPathA, tempInputPathB, outputPathA, outputPathB))
+            problems.add(cardName + " uses the same paths as the map output: " +
+                    describePathPair(tempInputPathA, tempInputPathB));
+    }
+
+    /*
+     * check whether both the A and B paths match, ignoring case; a null path never matches
+     */
+    private static boolean isSamePathPair(String pathA, String pathB,
+            String otherPathA, String otherPathB)
+    {
+        return pathA != null && otherPathA != null &&
+               pathA.compareToIgnoreCase(otherPathA) == 0 &&
+               pathB != null && otherPathB != null &&
+               pathB.compareToIgnoreCase(otherPathB) == 0;
+    }
+
+    /*
+     * format a pair of paths for a problem description
+     */
+    private static String describePathPair(String pathA, String pathB)
+    {
+        return "path A " + pathA + ", path B " + pathB;
     }
 
 
